In the vehicle editor's main step, plate and description are required, but emptying one of them after typing triggers no check. The step keeps showing the result for the previous text, so a required field can sit empty with no error. Once a required field has held text, every later text change should be checked, including clearing it. This should still hold after the screen is destroyed and restored. A new vehicle whose fields have never been filled must still open without errors, and a value that is not set yet (null) should still trigger nothing.

Both observers in onConfigureViewModels wrap their call in `if (!it.isNullOrEmpty())`. The plate observer therefore calls validateField with FieldPlate only when the plate contains text, and the description observer does the same with FieldDescription. The only other input to the error display is the valid observer, which passes a non-null list to onConfigureErrorText. If nobody asks for a new check, nothing from this step changes that list.

That guard causes the problem. It exists for a good reason: a new vehicle starts with empty fields, and showing an error on both before the user has done anything would be unpleasant. But it cannot tell a field that was never filled from one that was filled and then emptied. The second case is the one where a required check matters most.

Take a plate that goes from "A" to "". Under the present code, "A" triggers validateField and "" triggers nothing, so whatever the view model concluded about "A" stays on screen. With the change, "A" marks the plate as filled and triggers the check, and "" finds the plate already marked and triggers it again. The view model then probably puts PLATE_REQUIRED into its list, and the valid observer hands that list on as it does today. Now take a new vehicle whose description arrives as "" and has never held text. It is not marked, so no check runs, exactly as now.

Dropping the guard altogether would be simpler, but it would run the check on the first empty value and lose the clean opening state. Comparing each value with the previous one would catch the step from "A" to "", but it would need a stored value per field and would say nothing after a restore. What I really need is one fact per field, namely whether it has ever held text. A set of a small private enum, filledFields, expresses that directly, and both observers can share one function, onRequiredFieldChanged, instead of repeating the rule.

Null deserves separate treatment from the empty string. When a user empties a bound text field, the value is probably "", whereas null more likely means that the view model has no value yet, for instance while a vehicle is still loading. So onRequiredFieldChanged returns at once on null, even for a field that is already marked. This keeps the present behaviour for null and avoids flagging a field merely because its data has not arrived.

The set is a property of the fragment, so it outlives the view, but not the fragment instance. If the process is killed while the plate is empty, a fresh instance would see "" and treat the plate as never filled. I therefore write the names of the marked fields in onSaveInstanceState and read them back in onCreateView. The binding is inflated there, and onConfigureViewModels, which needs that binding, must run later, so the observers find the set already restored. Restoring adds to the set rather than replacing it, so marks already held by a surviving instance are not lost when only its view is rebuilt.

Storing enum names in a string list keeps the saved state independent of declaration order, and valueOf is safe because the same class writes the names. I use a key specific to this step, since the superclass may store state of its own in the same bundle. UIVehicleEditor creates this step with the no-argument constructor inside addCreator. That keeps working, because all the new state has a default and is private.

One thing still has to be checked in VMVehicleEditor: how validateField combines its result with earlier ones. If it rebuilds the list from a single field, checking the description could drop a plate error. That would already happen today whenever text is typed, so the change does not introduce it, though plate errors become more common and it would be easier to notice. The class comment also has to change, because "checked as it changes" does not describe the rule of checking from the first text on.

A test should pin down the sequence: an initial "" causes no validateField call, "A" causes one with FieldPlate, and a following "" causes a second. The same sequence should hold for the description with FieldDescription, and filling the plate must not cause an empty description to be checked. A null after "A" should cause no call. Finally, recreating the fragment from saved state with a cleared plate should run the plate check again, while a description that was never filled stays unchecked.

@@ -18,8 +18,8 @@
 import com.dorreto.monimobile.viewmodel.realty.vehicle.VMVehicleEditor
 
 /**
- * The vehicle's plate, description and note; plate and description are required, each checked
- * as it changes.
+ * The vehicle's plate, description and note; plate and description are required. Each of the two
+ * is checked on every text change from its first text on, clearing included.
  */
 class UIVehicleEditorStepMain : UICadastreStepEditor<Vehicle, VMVehicleEditor>() {
 
@@ -31,10 +31,27 @@
      */
     private val binding get() = _binding!!
 
+    /** The fields that may not be left empty. */
+    private enum class RequiredField { PLATE, DESCRIPTION }
+
+    /**
+     * Required fields that have held text at least once. It outlives the view and is kept in the
+     * saved state, so a cleared field is still checked after the fragment is recreated.
+     */
+    private val filledFields = mutableSetOf<RequiredField>()
+
+    private companion object {
+        const val STATE_FILLED_FIELDS = "vehicle_step_main_filled_fields"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to the container here; the fragment framework adds the returned
         // root itself.
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uivehicle_editor_step_main, container, false)
+        // Restored before the observers are set, so their first values already see the marks.
+        savedInstanceState?.getStringArrayList(STATE_FILLED_FIELDS)?.forEach {
+            filledFields.add(RequiredField.valueOf(it))
+        }
         return binding.root
     }
 
@@ -42,23 +59,38 @@
         super.onConfigureViewModels()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Empty or null values skip validateField, so typing "A" validates the plate, but clearing
-        // it back to "" does not re-run the check from here.
         viewModel.plate.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                viewModel.validateField(VMVehicleEditor.ValidationField.FieldPlate)
-            }
+            onRequiredFieldChanged(RequiredField.PLATE, it)
         }
         viewModel.description.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                viewModel.validateField(VMVehicleEditor.ValidationField.FieldDescription)
-            }
+            onRequiredFieldChanged(RequiredField.DESCRIPTION, it)
         }
         viewModel.valid.observe(viewLifecycleOwner) { listValids ->
             listValids?.let {
                 onConfigureErrorText(it)
             }
         }
+    }
+
+    /**
+     * Checks the field once it has held text: typing "A" and clearing it back to "" checks it both
+     * times, while a field that was never filled stays unchecked. Null means no value yet.
+     */
+    private fun onRequiredFieldChanged(field: RequiredField, value: CharSequence?) {
+        if (value == null) return
+        if (value.isNotEmpty()) {
+            filledFields.add(field)
+        }
+        if (field !in filledFields) return
+        when (field) {
+            RequiredField.PLATE -> viewModel.validateField(VMVehicleEditor.ValidationField.FieldPlate)
+            RequiredField.DESCRIPTION -> viewModel.validateField(VMVehicleEditor.ValidationField.FieldDescription)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_FIELDS, ArrayList(filledFields.map { it.name }))
     }
 
     private fun onConfigureErrorText(valid: List<VMVehicleEditor.Validation>) {
